The provider listing tests check a listing's row only in part. When a listing is snoozed and re-listed, only its status is compared, so a listing that lost its category or rate on the way would still pass. When the rate and category are changed, the status is not looked at, so an edit that took the listing off the market would go unnoticed. Please have these tests check status, category and rate together at each step, and cover a listing whose rate was changed before being snoozed and re-listed. Providers depend on all three staying right.

The snooze and re-list steps read the rows of the listings recycler and compare only the text at index 0. That is the status, so the two checks say Snoozed after the first press and Listed after the second. Everything else in the row is fetched and thrown away. The steps prove that the button toggles a status, but not that the listing behind it survives the toggle.

The test that changes the rate and category has the opposite gap. It asks that the row texts contain Gardener and $40 and that Lawn Mowing is gone, but it never looks at index 0. If saving the change also snoozed the listing, the test would still be satisfied, even though clients could probably no longer find that provider.

A concrete case helps. Suppose re-listing gave back a row reading Listed, Gardener, $0. The present line compares Listed with Listed and passes. With status, category and rate checked together, $35 is required as well, it is not in that row, and the check fails. In the same way, a row reading Snoozed, Gardener, $40 after the category change passes today, because both wanted texts are there and Lawn Mowing is not. Once Listed is required at index 0, it fails.

The combination I care about most is not exercised in these steps at all: a rate that was changed and saved, then a snooze, then a re-list. An app that sends the whole listing along with the new status could easily send an older copy and put the previous rate back. I can't tell from the test whether the app works that way, but it is the natural way for such a bug to appear. A status-only check would never notice it.

I want one small helper that reads the rows once, checks category and rate, and checks the status at index 0. Repeating three assertions at every step would work too, but the new case needs them four times and the existing tests three times, and such copies drift apart. The helper returns the texts it read, so a test can still make its own extra check on them. That keeps the Lawn Mowing check exactly as strict as it is now, without reading the rows a second time.

The order inside the helper matters slightly. If the list came back empty, asking for index 0 first would end in an index exception that says little. Checking the category and rate first turns that into a plain assertion failure. I also pass the row texts as the failure message in both checks, so a failure shows what the listing really displayed and not just that something was missing.

The helper searches all row texts for category and rate, so it is exact only when the account has one listing. The snooze test already relies on that, since its own comment says that removing the only listing leaves no texts. The new case starts from a single listing made the same way, and I assume the account in the rate and category test has just one too. I state the limit in the helper's comment. Splitting the texts into rows would mean knowing how many texts each row has, which these tests don't pin down anywhere.

For the new case I stay with steps the tests already take: open the row, go into the prices, type a rate, go back. One press of back should leave the rate page and a second should leave the listing, which is where it is saved. I save before snoozing on purpose. Whether pressing snooze with an unsaved rate should keep that rate is a separate question, and I don't want this test to decide it by accident.

The values are 35 at the start and 50 afterwards. The row should read $35 and Listed before anything is touched, which makes sure that the later $50 really comes from the typing. After the change it should read $50 and Listed, then $50 and Snoozed, then $50 and Listed again, and $35 must not appear at the end. A status-only check would accept the last step with $35 just as readily as with $50.

I also open the listing while it is snoozed and again after it is re-listed, and look for $50 Hourly each time. The row and the listing's own screen could in principle be filled from different data, so agreement between them is worth having. The Hourly wording is the one the rate test already expects for a provider made through the same call, so it should hold here. Nothing new has to be imported, because the list type and the assertions are already in use, and the opening comment of the file only needs to mention the shared check next to the shared navigation.

@@ -4,7 +4,8 @@
  * provider whose listing is saved through the API. It starts the app signed in as that user and
  * drives the screens with Host clicks and typing. Results are read from visible texts, the last
  * message, the rows of the listings recycler, the front activity or a field of ProfileActivity.
- * openTheBuilder and myListings hold the navigation that several tests share.
+ * openTheBuilder and myListings hold the navigation that several tests share, and assertListing
+ * the check of a listing's status, category and rate.
  */
 package com.weltavio.canya.provider;
 
@@ -129,14 +130,40 @@
         host.click(R.id.snooze_listing_tv);
         // The snooze button returns to the list with the first row's status set to Snoozed;
         // pressed again on the snoozed listing, it re-lists it.
-        assertEquals("Snoozed", Accounts.rows(host, R.id.provider_listing_recycler_view).get(0));
+        // The category and the rate stay as they were through both.
+        assertListing(host, "Snoozed", "Gardener", "$35");
         Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
         host.click(R.id.snooze_listing_tv);    // re-list
-        assertEquals("Listed", Accounts.rows(host, R.id.provider_listing_recycler_view).get(0));
+        assertListing(host, "Listed", "Gardener", "$35");
         Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
         host.click(R.id.remove_provider_listing_tv);
         // Removing the only listing leaves no row texts at all.
         assertTrue(Accounts.rows(host, R.id.provider_listing_recycler_view).isEmpty());
+    }
+
+    /** A listing whose rate was changed keeps the new rate while snoozed and once re-listed. */
+    @Test
+    public void snoozingAndReListingKeepAChangedRate() throws Exception {
+        Host host = myListings(Accounts.provider("rhoda", 201, 35));
+        assertListing(host, "Listed", "Gardener", "$35");
+        Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
+        host.click(R.id.prices_layout);
+        host.type(R.id.rate_val_et, "50");
+        host.click(R.id.left_block);    // back to the listing
+        host.click(R.id.left_block);    // back saves the listing
+        assertListing(host, "Listed", "Gardener", "$50");
+        Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
+        host.click(R.id.snooze_listing_tv);
+        assertListing(host, "Snoozed", "Gardener", "$50");
+        // The snoozed listing's own screen agrees with its row.
+        Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
+        assertTrue(host.visibleTexts().contains("$50 Hourly"));
+        host.click(R.id.snooze_listing_tv);    // re-list
+        List<String> listings = assertListing(host, "Listed", "Gardener", "$50");
+        // Re-listing must not bring back the rate from before the change.
+        assertFalse(listings.contains("$35"));
+        Accounts.tapRow(host, R.id.provider_listing_recycler_view, "Gardener");
+        assertTrue(host.visibleTexts().contains("$50 Hourly"));
     }
 
     /** A listing's rate (0 refused), another category for it, asking for a new category. */
@@ -164,10 +191,9 @@
         host.type(R.id.add_new_service_category_tv, "");
         Accounts.pick(host, R.id.category_list_view, "Gardener");
         host.click(R.id.left_block);
-        // Going back has saved the change: the row shows Gardener at $40 and no longer Lawn
-        // Mowing.
-        List<String> listings = Accounts.rows(host, R.id.provider_listing_recycler_view);
-        assertTrue(listings.containsAll(List.of("Gardener", "$40")));
+        // Going back has saved the change: the row shows Gardener at $40, still listed, and no
+        // longer Lawn Mowing.
+        List<String> listings = assertListing(host, "Listed", "Gardener", "$40");
         assertFalse(listings.contains("Lawn Mowing"));
     }
 
@@ -302,4 +328,17 @@
         Accounts.tab(host, R.id.profile_tab_layout, 1);
         return host;
     }
+
+    /**
+     * Checks the status, category and rate shown for the account's only listing, and returns all
+     * the texts of its row for further checks.
+     */
+    private static List<String> assertListing(Host host, String status, String category, String rate)
+            throws Exception {
+        List<String> texts = Accounts.rows(host, R.id.provider_listing_recycler_view);
+        // Checked first, so that an empty list fails here with a message.
+        assertTrue(texts.toString(), texts.containsAll(List.of(category, rate)));
+        assertEquals(texts.toString(), status, texts.get(0));
+        return texts;
+    }
 }
